A message bubble renderer fixes whether it is visible and whether it is expanded when it is constructed. Showing the same bubble collapsed in one place and expanded in another therefore means passing all of its many captured values to the constructor again.

Callers should be able to take an existing renderer and get a composable function that draws the same bubble with a different visible and expanded setting. The renderer itself must keep its own settings, and everything else must stay shared with it. Asking for the settings it already has should give back the renderer itself. Existing construction and invocation must behave as before.

The renderer captures everything once and replays it. Its comment on isVisible and isExpanded says this outright: they are plain booleans fixed at construction, and a different value needs a new instance. That is a reasonable rule for most of the captured values, but these two are the ones a caller is most likely to want to vary while everything else about the bubble stays the same.

The price of varying them today is high. ContentLambda2 takes seventy arguments, and the constructor takes its parameters in the same order, so a second instance means a second seventy-item list. Most of those items share the type AnimatedValue, and swapping two of them still compiles. Asking callers to repeat that list to flip one boolean invites exactly the mistake that is hardest to notice.

The cause is small. The call that builds ContentLambda2 reads this.isVisible and this.isExpanded directly, in the first and the eighteenth position, and nothing between the caller and that call can substitute another value. If those two positions come from method parameters instead of fields, the rest of the call can stay word for word as it is. So I move the body of invoke into a private render method that takes the two flags, and invoke becomes a one-line call that passes its own fields.

On top of that I add a public withFlags method that takes both flags and returns a Function2. The returned function keeps a reference to the renderer and the two replacement values, and on invocation it calls the same render method. There is still only one place where the long argument list is written, which matters more to me than any other property of the design.

I consider three alternatives. Making the two fields mutable is the shortest, but they are public and final, and the same renderer used in two places would then show whichever setting was written last. A method that constructs another MessageBubbleRenderer would work, yet it adds a second seventy-item list to this class, to be kept in step with the first. A callback read on each run looks flexible, but a change behind it would probably not cause anything to run again, so the bubble could stay stale. Explicit values in a separate function object avoid all three problems.

For a concrete case, take a renderer built with isVisible true and isExpanded false. Under the present lines every run hands ContentLambda2 true as its first argument and false as its eighteenth, and no call on that renderer can alter this. Under the new lines invoke still does precisely that. Calling withFlags(true, true) gives a function whose runs pass true and true in those positions, with the other sixty-eight arguments read from the same renderer. Invoking the original afterwards still yields true and false.

The second case worth fixing is a request that changes nothing. For the same renderer, withFlags(true, false) returns the renderer itself and not a wrapper around it. That avoids a pointless object, and it gives a stable identity to any caller that compares the functions it is handed. When a flag does differ, each call creates a new small object. I do not cache those, since a caller who needs a stable one can hold on to it.

Sharing deserves to be spelled out, because it is the point of the feature and also its main surprise. The wrapper copies none of the captured values, so the frame counter and every AnimatedValue are the same objects in both renderings. Two placements of one bubble therefore move together and differ only in the two flags. I say so in the comment on withFlags, so that nobody expects an independent bubble from it.

Argument handling must not drift between the two routes. The casts of the first argument to ActionGate and the second to Integer sit at the top of the moved body, so a wrong type fails with ClassCastException and a null flag word with NullPointerException whichever function is invoked. The string lookup that runs on every call before the gate is consulted also stays where it is and runs for both. I leave the scope and the constant lambda key 754167753 alone too. Whether both renderings ever need different keys under one gate depends on how they are placed, which still has to be checked at the point of use.

I write the wrapper as a private nested class with named fields instead of a lambda expression. The renderer is itself a Function2 written as a class that holds its captures in final fields, and the nested class follows the same pattern. It needs no knowledge of the other captured values. withFlags declares Function2 as its return type, so the wrapper type stays an internal detail; the consequence is that further variants are derived from the renderer and not from a returned function.

Several comments become false and have to move with the code. The file header calls invoke the only reader of the fields, the field comment repeats that, the constructor comment credits invoke with the argument order, and the comment on the two booleans says a new instance is required. The note beside the ContentLambda2 call also claims all captured values are carried, which no longer holds for a function with replaced flags. Each of them should describe render and withFlags correctly.

A test should pin down four things. withFlags with the renderer's own settings returns the same object. With either flag changed it returns a different object, while the renderer's public isVisible and isExpanded keep their values. The content built through the returned function receives the replacements in the first and eighteenth positions and the renderer's own objects elsewhere, with the frame counter checked by identity. Finally, a wrongly typed first argument raises ClassCastException through both routes, which shows that they share one body.

@@ -2,7 +2,9 @@
  * Stores dozens of captured values in final fields and, on each invoke that runs, hands all of
  * them to a new ContentLambda2. That lambda is wrapped in a keyed composable lambda and bound
  * under a scope built from ShapeFactory.root and two ComposableLambdas elements. The constructor
- * only copies its arguments, and invoke is the only method that reads them. A NativeStringBridge
+ * only copies its arguments, and render is the method that passes them on. invoke renders them as
+ * captured, while a function obtained from withFlags replaces isVisible and isExpanded and shares
+ * every other value with the instance it came from. A NativeStringBridge
  * lookup runs on every call before the gate is consulted, whichever branch follows. The
  * ContentLambda2 argument order matches the constructor's parameter order one for one, not the
  * order in which the fields are declared.
@@ -22,8 +24,9 @@
  */
 public final class MessageBubbleRenderer implements Function2 {
     /**
-     * Every field is assigned once in the constructor and read only in invoke, where it is passed
-     * unchanged into ContentLambda2; no method here changes it.
+     * Every field is assigned once in the constructor and no method here changes it. render passes
+     * the fields unchanged into ContentLambda2, except for isVisible and isExpanded, which reach it
+     * as arguments so that withFlags can replace them.
      */
     public final LookupKey2 stateHolder;
     public final PathSegment navigator;
@@ -46,8 +49,8 @@
     public final String label;
     public final String tag;
     /**
-     * isVisible and isExpanded are plain booleans fixed at construction, so a different value
-     * needs a new instance.
+     * isVisible and isExpanded are plain booleans fixed at construction. To render the same
+     * captured values with different flags, use withFlags.
      */
     public final boolean isVisible;
     public final boolean isExpanded;
@@ -124,7 +127,7 @@
     public final AnimatedValue focusOrderState;
 
     /**
-     * Parameter order is the order invoke uses for ContentLambda2. No argument is checked for
+     * Parameter order is the order render uses for ContentLambda2. No argument is checked for
      * null; each is stored as given.
      */
     public MessageBubbleRenderer(
@@ -277,11 +280,57 @@
     }
 
     /**
+     * Renders with the two flags captured at construction. The arguments follow the rules given
+     * at render.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return render(obj, obj2, this.isVisible, this.isExpanded);
+    }
+
+    /**
+     * Returns a Function2 that renders what this instance captured, with the given flags in place
+     * of isVisible and isExpanded. This instance keeps its own flags. Every other value,
+     * frameCounter included, is shared and not copied.
+     */
+    public final Function2 withFlags(boolean isVisible, boolean isExpanded) {
+        // Flags that change nothing need no wrapper, and a caller that compares the functions it
+        // is handed sees the same object again.
+        if (isVisible == this.isVisible && isExpanded == this.isExpanded) {
+            return this;
+        }
+        return new FlagOverride(this, isVisible, isExpanded);
+    }
+
+    /**
+     * The function withFlags returns when at least one flag differs. It holds only the two
+     * replacement flags and reads everything else from the renderer.
+     */
+    private static final class FlagOverride implements Function2 {
+        private final MessageBubbleRenderer renderer;
+        private final boolean isVisible;
+        private final boolean isExpanded;
+
+        FlagOverride(MessageBubbleRenderer renderer, boolean isVisible, boolean isExpanded) {
+            this.renderer = renderer;
+            this.isVisible = isVisible;
+            this.isExpanded = isExpanded;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return this.renderer.render(obj, obj2, this.isVisible, this.isExpanded);
+        }
+    }
+
+    /**
+     * Shared body of invoke and FlagOverride. visible and expanded are the flags handed to
+     * ContentLambda2 and may differ from the fields of this instance.
+     *
      * The first argument must be an ActionGate and the second an Integer, or the casts throw
      * ClassCastException. A null second argument fails on unboxing with NullPointerException.
      */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    private Object render(Object obj, Object obj2, boolean visible, boolean expanded) {
         ActionGate actionGate = (ActionGate) obj;
         // Bit 0 of this flag word becomes the gate's first argument, and the low two bits together
         // decide its second.
@@ -295,9 +344,9 @@
             // false are passed; for 7, 1 and true are passed. The scope nests root with
             // baseElement first, then combines that result with trailingElement.
             Filter2 scopeBlock = ComposableLambdas.combine(ComposableLambdas.combine(ShapeFactory.root, ComposableLambdas.baseElement), ComposableLambdas.trailingElement);
-            // A fresh ContentLambda2 is built on every call that runs, carrying all captured
-            // values in constructor parameter order.
-            ContentLambda2 contentLambda2 = new ContentLambda2(this.isVisible, this.stateHolder, this.frameCounter, this.dataStore, this.eventSource, this.hostView, this.lifecycleOwner, this.titleState, this.bodyState, this.footerState, this.headerState, this.timeoutMillis, this.navigator, this.theme, this.scale, this.label, this.layoutSpec, this.isExpanded, this.iconState, this.actionHandler, this.subtitleState, this.tag, this.buttonState, this.checkState, this.selectionState, this.dividerState, this.badgeState, this.rippleState, this.overlayState, this.placeholderState, this.paddingState, this.marginState, this.cornerState, this.elevationState, this.borderState, this.shadowState, this.inputHandler, this.resourceLoader, this.context, this.animationSpec, this.clipState, this.offsetState, this.weightState, this.alignState, this.gravityState, this.arrangementState, this.wrapState, this.fillState, this.sizeState, this.minSizeState, this.maxSizeState, this.aspectState, this.pivotState, this.rotationState, this.scaleState, this.translationState, this.alphaState, this.clickHandler, this.longClickHandler, this.focusState, this.hoverState, this.pressState, this.dragState, this.dropState, this.scrollOffsetState, this.flingState, this.nestedScrollState, this.touchState, this.keyHandler, this.focusOrderState);
+            // A fresh ContentLambda2 is built on every call that runs, in constructor parameter
+            // order. The two flags come from this method's arguments, all else from the fields.
+            ContentLambda2 contentLambda2 = new ContentLambda2(visible, this.stateHolder, this.frameCounter, this.dataStore, this.eventSource, this.hostView, this.lifecycleOwner, this.titleState, this.bodyState, this.footerState, this.headerState, this.timeoutMillis, this.navigator, this.theme, this.scale, this.label, this.layoutSpec, expanded, this.iconState, this.actionHandler, this.subtitleState, this.tag, this.buttonState, this.checkState, this.selectionState, this.dividerState, this.badgeState, this.rippleState, this.overlayState, this.placeholderState, this.paddingState, this.marginState, this.cornerState, this.elevationState, this.borderState, this.shadowState, this.inputHandler, this.resourceLoader, this.context, this.animationSpec, this.clipState, this.offsetState, this.weightState, this.alignState, this.gravityState, this.arrangementState, this.wrapState, this.fillState, this.sizeState, this.minSizeState, this.maxSizeState, this.aspectState, this.pivotState, this.rotationState, this.scaleState, this.translationState, this.alphaState, this.clickHandler, this.longClickHandler, this.focusState, this.hoverState, this.pressState, this.dragState, this.dropState, this.scrollOffsetState, this.flingState, this.nestedScrollState, this.touchState, this.keyHandler, this.focusOrderState);
             // The lambda is keyed by the constant 754167753 and tied to this actionGate. The same
             // gate is then passed to bindNodeWithContent as its target, with null as the second
             // argument and 3072 as the last.
